Table filters on numeric columns only accept one exact whole number. Typing ">10" or "10..20" logs a conversion error and leaves the table empty, and a space before the number does the same. Decimal and other numeric types, and lists of numbers, never match at all. People should be able to narrow a numeric column with >, >=, < and <=, or with an inclusive range such as 10..20, ignoring surrounding spaces, on every numeric type and on any entry of a numeric list. Plain whole numbers, and all text matching, must work as they do today.

The matching of a single field happens in validateMatch, which looks at the runtime type of the property and converts the search text to suit it. For an Integer it calls Integer.parseInt and compares with ==, and for a Long it does the same with Long.parseLong. Equality is therefore the only question a user can ask of a number, although on a table of pools, volumes or reservations the useful question is more often "larger than" or "between".

The failure is also unhelpful. If the field holds 15 and the user types ">10", parseInt throws NumberFormatException, the catch block logs "Error converting search value to Integer", result stays false and the row is dropped. The same happens to every other row with an Integer there, so the table goes empty and the log collects one severe entry for each row that gets as far as this comparison. A stray space, as in " 15", ends the same way, because parseInt does not accept whitespace.

There are two further gaps in the same area. The numeric branches name only Integer and Long, so a Double or Short property falls through them and stays unmatched whatever is typed. And the ArrayList branch carries a TODO saying that a list of Integer is not considered: it only acts when the first entry is a String. All three come from one cause, which is that the code has no notion of a numeric criterion, only a parse call repeated per type.

So I want one small parsed form of the search text that any number can be tested against. It holds a lower and an upper bound, either of which may be absent, each with a flag saying whether the bound itself counts. A plain number is the case where both bounds are the same value and inclusive. ">10" has only an exclusive lower bound, and "10..20" has both bounds inclusive. That keeps the test itself down to two comparisons, with no switch over operators for each row.

The obvious alternative is to add operator handling inside the Integer branch and again inside the Long branch. That duplicates the parsing, and lists and decimals would each need another copy. Parsing to long and sharing that would be smaller, but it cannot serve decimals, and "greater than the largest long" needs care if I turn exclusive bounds into inclusive ones by adding one. BigDecimal avoids both problems, and every text that parseInt or parseLong accepts, including a leading sign or leading zeros, is also accepted by its constructor.

For the range I choose two dots instead of a hyphen. A hyphen reads naturally in "10-20", but it is also the minus sign, so "-5" and "-10--5" would need guessing. With "..", "-5" stays a plain negative number and "-10..-5" is unambiguous. "1.5..2.5" also splits properly, because the first pair of adjacent dots is the separator.

The two-character operators have to be tested before the one-character ones. Otherwise ">=10" would be taken as ">" followed by "=10", which is not a number. Each operand is trimmed too, so "> 10" and "10 .. 20" work, which is how many people type them.

Taking concrete values, a field holding the Integer 15 gives false for ">10" today, with a log entry, and gives true afterwards, since 15 compared with 10 is positive. For "10..20" it also goes from false to true, and a field holding 20 matches as well because the range is inclusive. For "15" both the present comparison and the new one give true, and for "1a" both give false and log the same message. A Double of 2.5 searched with "<3" is false today because no branch takes it, and becomes true.

Comparison has to go through compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal under equals. With compareTo, "5.0" finds an Integer 5, which today is a conversion error and no match. That is a small widening that follows from accepting decimals, and I think it is what the user means. Similarly "3000000000" against an Integer is now a valid number that simply equals nothing, so it still finds no row but no longer logs an error.

Some Double and Float values have no decimal form, namely NaN and the infinities. Converting their text throws NumberFormatException, and that must not be reported as a bad search text, because the user typed nothing wrong. I catch it at the point where the field value is converted and treat such a value as matching nothing, which is also what happens to it today.

Invalid search text keeps its present handling: a severe log and no match, never an exception reaching the page. I build the message from the simple class name of the value, so Integer and Long fields keep their exact wording and other types get a corresponding one. An incomplete range such as "10.." fails on its empty operand and takes that path. A reversed range such as "20..10" is valid text whose bounds no value satisfies, so it quietly finds nothing. I prefer that to swapping the ends silently.

For lists I keep the existing rule that the first entry decides the type. When that entry is a Number, the text is parsed once for the list and the row matches if any numeric entry satisfies it. Entries that are null or not numbers are skipped. A list of 5 and 30 searched with "10..20" does not match, because no single entry lies in the range, even though one is below and one above it. Testing each entry against the whole criterion gives that answer. String lists keep their case-sensitive substring search, and an ordinary String property keeps its case-insensitive one, so ">10" there still looks for those characters literally.

Nothing changes in how callers use the class. The page models and views create the filter, often as a raw type, and call processQuery or filterCriteria with a list, so the parsed form can stay private and the public signatures are untouched. The rule that all non-blank criteria must match still applies, so a numeric range combines with a name search as one would expect. Whether each column's input field lets characters such as ">" through is probably so, but it still has to be checked on the pages. The class comment and the one on filterCriteria should describe the accepted forms, because page authors will want to mention them in hints.

A test should run filterCriteria over a few beans with Integer, Long, Double and list properties. It should pin each operator at its boundary, for instance 10 against ">10", ">=10", "<10" and "<=10", both ends of a range, negative ranges, and the spaced forms. It should confirm that "15" selects the same rows as now, that "1a" and "10.." select none without throwing, that a NaN field never matches, and that a String property containing ">10" is still found by that text.

@@ -1,6 +1,7 @@
 package oracle.sysman.vi.infrastructure.ui.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,14 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Take care of generic query filtering
+ * Take care of generic query filtering.
+ * <p>
+ * Text fields match on a substring. Numeric fields, and lists of numbers, accept these forms:
+ * <ul>
+ * <li>{@code 10} equal to the number</li>
+ * <li>{@code >10}, {@code >=10}, {@code <10}, {@code <=10} compared with the number</li>
+ * <li>{@code 10..20} within the range, both ends included</li>
+ * </ul>
  * @param <T>
  */
 public class TableSearchFilter<T>
@@ -24,6 +32,11 @@
 	private static final Logger _logger=Logger.getLogger(TableSearchFilter.class);
 	
 	/**
+	 * Separates the two ends of a numeric range. A hyphen would be ambiguous with a minus sign.
+	 */
+	private static final String RANGE_SEPARATOR="..";
+	
+	/**
 	 * The collection of data, on which the in memory filtering need to be applied
 	 * By default its set to null.
 	 */
@@ -72,6 +85,8 @@
 	/**
 	 * Elements must match every non-blank criterion, which is a logical AND. Empty or blank
 	 * criteria, or a list that failed to load (null), return the input list itself, not a copy.
+	 * A criterion on a numeric field may be a number, a comparison or a range, as described on
+	 * the class.
 	 */
 	public List<T> filterCriteria(FilterableQueryDescriptor desc, List<T> data)
 	{
@@ -148,10 +163,31 @@
 	}
 	
 	/**
+	 * Parse the search text for a numeric field. Text that is not a valid numeric criterion is
+	 * logged.
+	 * @param stringValue Search text as typed by the user
+	 * @param value Number found in the data model, used to name the type in the log
+	 * @return the parsed criterion, or null if the text is not valid
+	 */
+	private NumericCriterion toNumericCriterion(String stringValue,Object value)
+	{
+		try
+		{
+			return NumericCriterion.parse(stringValue);
+		}
+		catch(NumberFormatException ne)
+		{
+			_logger.severe("Error converting search value to "+value.getClass().getSimpleName(), ne);
+			return null;
+		}
+	}
+	
+	/**
 	 * Validate if the value associated to key in DataType object matches the stringValue
 	 * @param data DataType instance to be used which is using beanutils to get property
 	 * @param key Key for which we want to match the value
-	 * @param stringValue Value to match with the data model
+	 * @param stringValue Value to match with the data model; for numeric properties it may also
+	 * be a comparison or a range
 	 * @return true if match is successful
 	 */
 	private boolean validateMatch(Object data,String key,String stringValue)
@@ -174,41 +210,37 @@
 				// matches "my_production".
 				result=((String)value).toLowerCase().contains(stringValue.toLowerCase());
 			}
-			else if(value instanceof Integer)
-			{
-				try
-				{
-					// Numeric fields need an exact match. A search value that is not a number,
-					// such as "1a", logs the error and counts as no match.
-					int intval=Integer.parseInt(stringValue);
-					result=((Integer)value).intValue()==intval;
-				}
-				catch(NumberFormatException ne)
-				{
-					_logger.severe("Error converting search value to Integer", ne);
-				}
-			}
-			else if(value instanceof Long)
-			{
-				try
-				{
-					long longval=Long.parseLong(stringValue);
-					result=((Long)value).longValue()==longval;
-				}
-				catch(NumberFormatException ne)
-				{
-					_logger.severe("Error converting search value to Long", ne);
-				}
+			else if(value instanceof Number)
+			{
+				// Numeric fields match on a number, a comparison or a range. A search value that
+				// is none of these, such as "1a", logs the error and counts as no match.
+				NumericCriterion criterion=toNumericCriterion(stringValue, value);
+				result=criterion!=null && criterion.matches((Number)value);
 			}
 			
 			else if(value instanceof ArrayList)
 			{
 				// The type is judged by the first element only. String lists match on a
-				// case-sensitive substring of any entry.
+				// case-sensitive substring of any entry, numeric lists when any single entry
+				// satisfies the whole criterion.
 				if (!((ArrayList<?>) value).isEmpty()) {
 					Object _property = ((ArrayList<?>) value).get(0);
-					//TODO: we do not consider ArrayList<Integer> case
-					if(null != _property && _property instanceof String)
+					if(_property instanceof Number)
+					{
+						NumericCriterion criterion = toNumericCriterion(stringValue, _property);
+						if(criterion != null)
+						{
+							for(Object entry : (ArrayList<?>) value)
+							{
+								if(entry instanceof Number && criterion.matches((Number) entry))
+								{
+									result = true;
+									break;
+								}
+							}
+						}
+					}
+					else if(null != _property && _property instanceof String)
 					{
 						ArrayList<String> properties = (ArrayList<String>) value;
 						for(String property : properties)
@@ -246,4 +278,96 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Search text for a numeric field in parsed form: a lower and an upper bound, either of
+	 * which may be missing. A plain number is a range that starts and ends at that number.
+	 */
+	private static final class NumericCriterion
+	{
+		/** Lower bound, null if there is none. */
+		private final BigDecimal lower;
+		private final boolean lowerInclusive;
+		
+		/** Upper bound, null if there is none. */
+		private final BigDecimal upper;
+		private final boolean upperInclusive;
+		
+		private NumericCriterion(BigDecimal lower,boolean lowerInclusive,BigDecimal upper,boolean upperInclusive)
+		{
+			this.lower=lower;
+			this.lowerInclusive=lowerInclusive;
+			this.upper=upper;
+			this.upperInclusive=upperInclusive;
+		}
+		
+		/**
+		 * @param text Search text as typed by the user
+		 * @return the bounds described by the text
+		 * @throws NumberFormatException if an operand is missing or is not a number
+		 */
+		static NumericCriterion parse(String text)
+		{
+			String trimmed=text.trim();
+			
+			// The longer operators go first, since ">" is also the start of ">=".
+			if(trimmed.startsWith(">="))
+				return new NumericCriterion(toNumber(trimmed.substring(2)), true, null, false);
+			if(trimmed.startsWith("<="))
+				return new NumericCriterion(null, false, toNumber(trimmed.substring(2)), true);
+			if(trimmed.startsWith(">"))
+				return new NumericCriterion(toNumber(trimmed.substring(1)), false, null, false);
+			if(trimmed.startsWith("<"))
+				return new NumericCriterion(null, false, toNumber(trimmed.substring(1)), false);
+			
+			int separator=trimmed.indexOf(RANGE_SEPARATOR);
+			if(separator>=0)
+			{
+				BigDecimal from=toNumber(trimmed.substring(0, separator));
+				BigDecimal to=toNumber(trimmed.substring(separator+RANGE_SEPARATOR.length()));
+				return new NumericCriterion(from, true, to, true);
+			}
+			
+			BigDecimal number=toNumber(trimmed);
+			return new NumericCriterion(number, true, number, true);
+		}
+		
+		/**
+		 * @param value Number from the data model
+		 * @return true if the number lies within the bounds
+		 */
+		boolean matches(Number value)
+		{
+			BigDecimal number;
+			try
+			{
+				number=toNumber(value.toString());
+			}
+			catch(NumberFormatException ne)
+			{
+				// NaN and the infinities have no decimal form and match nothing.
+				return false;
+			}
+			
+			// compareTo ignores the scale, so 5 and 5.0 are the same number here.
+			if(lower!=null)
+			{
+				int order=number.compareTo(lower);
+				if(order<0 || (order==0 && !lowerInclusive))
+					return false;
+			}
+			if(upper!=null)
+			{
+				int order=number.compareTo(upper);
+				if(order>0 || (order==0 && !upperInclusive))
+					return false;
+			}
+			return true;
+		}
+		
+		private static BigDecimal toNumber(String text)
+		{
+			return new BigDecimal(text.trim());
+		}
+	}
 }
